The rollover screen can only be opened for one investment at a time. Each launch gives the session a fresh list with a single item, so an investor with several maturing holdings has to be taken through the screen once per holding. Let callers open it once for a whole list of investments, in the order given. An investment that occurs twice, meaning the same folio and scheme, should be offered only once. For an empty list nothing should open, the session should stay as it is, and the caller should be able to tell. Launching for a single investment must keep working as it does today.

Today launch takes one InvestmentRecord, hands it to addRolloverItem, and then calls startRolloverActivity. The helper builds a new ArrayList, creates one RolloverItem, fills it, adds it and passes the list to setRollovers. The session therefore already accepts a list, and the only thing that limits it to one entry is that this class accepts one record per launch.

A caller cannot get around this by calling launch in a loop. Take two holdings, folio 1001 with scheme A1 and folio 1001 with scheme B2. The first call stores a list holding A1 and starts the screen. The second stores a new list holding only B2 and starts the screen again. The session ends up with B2 alone, and if the screen reads its items from the session, as the class comment suggests, A1 may never be shown. What is needed is one list with both items and one start.

I add a second launch that takes a List of InvestmentRecord, and let both overloads fill the session through the same helper. The existing two-argument form wraps its record in a singleton list, so one record still gives a one-item list followed by one start. The other route would be to append to whatever the session holds, but then leftovers from an earlier launch would reappear. The present code deliberately starts from a new list each time, and I keep that rule: the list holds only the items of the current launch.

The MaturitySummary argument is not read in the body of the existing launch, so I do not ask for a parallel list of summaries in the new one. The fragment that calls this class passes a record it looks up from a pending maturity item, together with that item, and this call compiles and behaves as before. The new overload has one parameter, so the two cannot be confused.

That lookup also makes repeats a realistic input. Two maturity entries could well resolve to the same record, and listing it twice would probably invite the investor to roll the same holding over twice. I identify a holding by folio number and scheme code together, since a folio can hold several schemes and the folio alone would drop valid entries. With 1001/A1, 1001/B2 and 1001/A1 again, the session receives A1 and B2 in that order. The first occurrence wins. Two records that share folio and scheme but differ in units are collapsed too, as are two records of one scheme that both lack a folio; whether the records can really look like that still has to be checked with the first caller that uses the list.

An empty list needs a defined answer. Opening a rollover screen with nothing in it is useless, and writing an empty list would wipe what the session holds. The new launch returns false before touching either, and true once the screen has been started. The old launch stays void. A null record still fails with a NullPointerException before setRollovers is reached, because its getters are called while the list is being built.

Copying the fields moves into a method that returns one RolloverItem, and I leave the mapping alone. It sets the balance from getAum and the aum from getBalanceUnits, which looks crossed, but the rollover screen may rely on it, so that question deserves its own check. The class comment speaks of one investment and a single item, so it has to change as well. It also remains to be confirmed that RollOverActivity presents more than one item properly; a session setter that takes a list suggests that it does.

Tests should pin down that a single-record launch stores exactly one item and starts the screen once, and that two different holdings give two items in order with one start. They should also cover a repeated holding giving one item, two schemes in the same folio both surviving, and an empty list returning false with the session's earlier items intact and no activity started.

@@ -1,7 +1,8 @@
 /*
- * Starts the rollover screen for one investment. launch first stores a single RolloverItem built
- * from an InvestmentRecord in DistributorSession, and then starts RollOverActivity for a result.
- * Because of that order, the item is already in the session when the activity opens.
+ * Starts the rollover screen for one or more investments. launch first stores one RolloverItem per
+ * holding, built from its InvestmentRecord, in DistributorSession, and then starts
+ * RollOverActivity for a result. Because of that order, the items are already in the session when
+ * the activity opens.
  */
 package com.briteTo.distributortransaction.ifa.cesformaturity;
 
@@ -16,6 +17,10 @@
 import com.briteTo.transaction.rollover.RolloverItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RolloverLauncher {
 
@@ -32,13 +37,39 @@
     }
 
     public void launch(InvestmentRecord record, MaturitySummary maturityResponse) {
-        addRolloverItem(record);
+        addRolloverItems(Collections.singletonList(record));
         startRolloverActivity();
     }
 
-    private void addRolloverItem(InvestmentRecord itemDetails) {
-        // On each launch the session is given a new list that holds only this one item.
+    /**
+     * Opens the rollover screen once for several investments, in the order given. A holding that
+     * occurs more than once is taken only the first time.
+     *
+     * @return false if the list is empty; the session is then left as it is and no screen opens
+     */
+    public boolean launch(List<InvestmentRecord> records) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        addRolloverItems(records);
+        startRolloverActivity();
+        return true;
+    }
+
+    private void addRolloverItems(List<InvestmentRecord> records) {
+        // On each launch the session is given a new list that holds only the items of this launch.
         ArrayList<RolloverItem> items = new ArrayList<>();
+        Set<String> holdings = new HashSet<>();
+        for (InvestmentRecord record : records) {
+            // A folio can hold several schemes, so only both together identify a holding.
+            if (holdings.add(record.getFolioNo() + "|" + record.getSchemeCode())) {
+                items.add(toRolloverItem(record));
+            }
+        }
+        DistributorSession.getInstance().setRollovers(items);
+    }
+
+    private RolloverItem toRolloverItem(InvestmentRecord itemDetails) {
         RolloverItem item = new RolloverItem();
         // The item starts inactive, and the scheme, folio, status and holding values are then
         // copied from the record.
@@ -51,8 +82,7 @@
         item.setFolioNo(itemDetails.getFolioNo());
         item.setBalance(itemDetails.getAum());
         item.setAum(itemDetails.getBalanceUnits());
-        items.add(item);
-        DistributorSession.getInstance().setRollovers(items);
+        return item;
     }
 
     private void startRolloverActivity() {
